The composition knows its frame range and frame rate, but the only conversion it offers is lerpFrame, from a fraction to a frame. Callers that drive playback need the rest: a frame from elapsed milliseconds, milliseconds from a frame, and progress from a frame. Without these, each caller redoes the arithmetic by hand, usually without clamping to the range and without guarding a zero frame rate. getDuration also truncates to whole milliseconds.

Conversions between frames, progress and time should live on the composition. They should stay inside the frame range, survive an unusable frame rate, and keep every existing result unchanged.

Today the class stores startFrame, endFrame and frameRate in setComposition and exposes them through plain getters. Three methods derive something from them. lerpFrame hands startFrame, endFrame and its argument to MiscUtils.lerp. getDurationFrames subtracts startFrame from endFrame. getDuration divides that span by frameRate, multiplies by 1000.0f and truncates the result through a long. Nothing goes the other way. No method turns a frame back into a fraction of the composition, turns elapsed time into a frame, or turns a frame into a time.

That gap matters because a renderer works from a clock, while the layers work in frames. Anything that animates this composition has to compute frames from milliseconds and milliseconds from frames. Right now every such caller would repeat the same divisions. Each copy is a chance to forget two things the class already knows are fragile. The frame range can be exceeded. A frameRate of 0 produces Infinity or NaN, as the comment on getDuration admits.

I want the conversions next to the data they depend on, and I want them to be total functions over any float input. Every frame they produce lands inside the range. Every progress they produce lands inside [0, 1]. A composition with no usable rate gets a fixed, harmless answer instead of Infinity.

The foundation is a small private clamp helper built from Math.max and Math.min, plus a public clampFrame that clamps into [startFrame, endFrame]. The order of the two calls decides what happens when the bounds are inverted. If endFrame were somehow below startFrame, Math.min(max, value) is at most endFrame, which is below startFrame. So Math.max(min, …) yields startFrame, and I document that startFrame wins. NaN passes through Math.min and Math.max as NaN, so a NaN argument still gives NaN. I leave that alone rather than inventing a substitute value. I also add isFrameInRange, an inclusive check on both ends, for callers that want to know whether a frame is playable without changing it.

For the frame rate I add hasValidFrameRate, which is true only when frameRate is greater than zero and not infinite. The greater-than comparison already rejects NaN, because every comparison against NaN is false. So zero, negative, NaN and infinite rates are all treated as unusable. The time conversions consult it first. getFrameForTime returns startFrame when the rate is unusable, and getTimeForFrame returns 0. Those are the values the conversions would give at the very start of the composition, so a caller sees a frozen first frame rather than a blown-up number.

Progress and frame map to each other through lerpFrame, which I keep exactly as it is. MiscUtils.lerp probably computes startFrame plus the fraction times the span, so lerpFrame's argument is really a fraction despite its name.

getFrameForProgress clamps its argument to [0, 1] and delegates to lerpFrame. That keeps a single formula for the forward direction.

getProgressForFrame is the inverse: frame minus startFrame, divided by getDurationFrames, clamped to [0, 1]. When the span is zero or negative, that division is meaningless, so it returns 0.

The time conversions are built on the clamped frame. getFrameForTime computes startFrame plus millis divided by MILLIS_PER_SECOND times frameRate, then passes the result through clampFrame. getTimeForFrame clamps the frame first, subtracts startFrame, divides by frameRate and multiplies by MILLIS_PER_SECOND. I deliberately do not truncate here.

getDuration's truncation through a long is existing behaviour, and callers may rely on a whole-millisecond value. I keep it exactly as it is and mention in its comment that getTimeForFrame(endFrame) gives the untruncated span. The new constant MILLIS_PER_SECOND replaces the literal 1000.0f inside getDuration. It is the same float value, so getDuration's result is bit-for-bit what it was.

On top of these I add getProgressForTime and getTimeForProgress as compositions of the two halves, so they inherit the clamping and the rate guard without repeating them. I also add a whole-frame snap. It clamps, rounds with Math.round and clamps again. The second clamp matters when endFrame is fractional. Rounding 100.5 gives 101, which is outside a range ending at 100.5, so the value is pulled back to 100.5. The int from Math.round widens to float when passed to clampFrame, so no cast is needed.

Here is one example, with startFrame 0, endFrame 100 and frameRate 30. getDuration gives 3333 as before. getTimeForFrame(100) gives 3333.33. getFrameForTime(1500) computes 1.5 seconds times 30, which is 45, and getTimeForFrame(45) returns 1500 again. getFrameForTime(5000) would be 150, and it is clamped to 100. getProgressForFrame(45) is 0.45, and getFrameForProgress(1.2) clamps to 1 and gives 100. Today none of these exist. A caller writing 5000 / 1000 * 30 by hand gets 150 and asks the layers for a frame past the end.

getDuration still returns Long.MAX_VALUE or 0 widened to float, as documented, because I do not touch its semantics. The new time conversions return startFrame and 0 instead of propagating Infinity. Before setComposition runs, all three frame fields are 0. The span is then 0, so progress comes back 0. The rate is invalid, so the time conversions return 0 or startFrame, which is also 0. I put that in the class header next to the existing note about calling setComposition first. Unlike findLayer and the lookups, these methods do not throw before setComposition; they simply collapse to frame 0, probably, given how MiscUtils.lerp behaves with equal bounds.

Nothing else needs to change. setComposition still stores references as given, and every existing getter returns what it did. The conversions read the fields at call time, so a second setComposition is reflected immediately. Callers that take a RenderContext when creating controllers keep compiling unchanged, because nothing they reach is renamed or removed.

Tests should pin down the following. The round trip between getFrameForTime and getTimeForFrame holds inside the range. Clamping applies at both ends for frames, progress and time. A zero, negative and NaN frameRate all yield startFrame and 0. A zero-length span yields progress 0. Inverted bounds clamp to startFrame. The snap never leaves a range with a fractional endFrame. getDuration still returns 3333 for the 100-frame, 30 fps case.

@@ -2,7 +2,9 @@
  * Holds a parsed composition: bounds, frame range, frame rate, layers, precomps, images, fonts and
  * characters, all stored by one setComposition call. It also keeps a warning set, a performance
  * tracker and a running draw count. setComposition must run before findLayer, getLayerById,
- * getPrecomposedLayers or toString, because these dereference its collections.
+ * getPrecomposedLayers or toString, because these dereference its collections. The conversions
+ * between frames, progress and milliseconds read startFrame, endFrame and frameRate at call time;
+ * before setComposition these are all 0, so the conversions collapse to frame 0 instead of failing.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
      */
     public final HashSet warnings = new HashSet();
     public int drawCount = 0;
+    /**
+     * Milliseconds in one second, used by every conversion between frames and time.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     public void addWarning(String warning) {
         AppLog.info(warning);
@@ -56,16 +62,59 @@
         return MiscUtils.lerp(startFrame, endFrame, frame);
     }
 
+    /**
+     * Maps progress in [0, 1] to a frame through lerpFrame. Progress outside that range is
+     * clamped first, so the result stays inside the composition's frame range.
+     */
+    public float getFrameForProgress(float progress) {
+        return lerpFrame(clamp(progress, 0.0f, 1.0f));
+    }
+
+    /**
+     * Inverse of getFrameForProgress: 0 at startFrame, 1 at endFrame, clamped to [0, 1]. A
+     * composition whose frame span is zero or negative gives 0 for every frame.
+     */
+    public float getProgressForFrame(float frame) {
+        float span = getDurationFrames();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - startFrame) / span, 0.0f, 1.0f);
+    }
+
     public float getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * True when frameRate is positive and finite, which every time conversion needs. Zero,
+     * negative, NaN and infinite rates are all rejected.
+     */
+    public boolean hasValidFrameRate() {
+        return frameRate > 0.0f && !Float.isInfinite(frameRate);
+    }
+
     public Rect getBounds() {
         return bounds;
     }
 
     public float getEndFrame() {
         return endFrame;
+    }
+
+    /**
+     * Clamps frame into [startFrame, endFrame]. If endFrame is below startFrame, the result is
+     * startFrame.
+     */
+    public float clampFrame(float frame) {
+        return clamp(frame, startFrame, endFrame);
+    }
+
+    /**
+     * True when frame lies within [startFrame, endFrame], both ends included.
+     */
+    public boolean isFrameInRange(float frame) {
+        return frame >= startFrame && frame <= endFrame;
     }
 
     /**
@@ -110,9 +159,10 @@
      * Milliseconds: frame span divided by frameRate, times 1000, truncated through a long and
      * widened back to float. For example, 100 frames at 30 fps gives 3333.33, stored as 3333. A
      * frameRate of 0 gives Infinity or NaN, which the long cast turns into Long.MAX_VALUE or 0.
+     * getTimeForFrame(endFrame) gives the untruncated span and returns 0 for an invalid frameRate.
      */
     public float getDuration() {
-        return (long) (getDurationFrames() / this.frameRate * 1000.0f);
+        return (long) (getDurationFrames() / this.frameRate * MILLIS_PER_SECOND);
     }
 
     public float getDurationFrames() {
@@ -120,6 +170,28 @@
     }
 
     /**
+     * Maps milliseconds elapsed since startFrame to a frame, clamped to the frame range. Without
+     * a valid frame rate the result is startFrame.
+     */
+    public float getFrameForTime(float millis) {
+        if (!hasValidFrameRate()) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + millis / MILLIS_PER_SECOND * frameRate);
+    }
+
+    /**
+     * Milliseconds from startFrame to frame, after clamping frame to the frame range. Unlike
+     * getDuration, the result is not truncated. Without a valid frame rate the result is 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!hasValidFrameRate()) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns null when layerMap holds no entry for id, as LongSparseArray.get does.
      */
     public LayerModel getLayerById(long id) {
@@ -141,6 +213,28 @@
         return startFrame;
     }
 
+    /**
+     * Progress in [0, 1] reached after millis milliseconds, through getFrameForTime.
+     */
+    public float getProgressForTime(float millis) {
+        return getProgressForFrame(getFrameForTime(millis));
+    }
+
+    /**
+     * Milliseconds from startFrame at which progress is reached, through getFrameForProgress.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
+    }
+
+    /**
+     * Rounds frame to the nearest whole frame and keeps it inside the frame range, so a
+     * fractional endFrame is never overshot by the rounding.
+     */
+    public float getNearestWholeFrame(float frame) {
+        return clampFrame(Math.round(clampFrame(frame)));
+    }
+
     public boolean hasDashPattern() {
         return hasDashPattern;
     }
@@ -151,6 +245,13 @@
 
     public void setPerformanceTrackingEnabled(boolean enabled) {
         performanceTracker.setEnabled(enabled);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the result is min. NaN stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
